The modem console can show ES and UAS for a single interval (G) or list one half-day of 15-minute intervals (P0/P1), but it never adds them up. To judge a line's quality today, the operator has to add up to 48 values by hand, twice, and work out which intervals are already over.

Each P listing should end with its ES and UAS totals. A new S command should summarise today up to the modem's current time: how many intervals have passed, how many had ES or UAS, the totals, and the worst interval.

The console loop in the constructor reads a line typed into `ModemControl.textArea` and looks at its first letter. G, Z, T and P are handled locally. Anything else is wrapped with "\u0001" and "\r" and sent to the modem character by character. P first selects the HDSL port if `ModemControl.twoHDSL` is set. It then reads the modem time with command 20/20 and waits for answer code 235. From that it works out `startMeasTime` as the wall-clock moment the modem's day began. Then it walks 48 interval indices. For each one it sends sub-command 6 and waits for 249 to get ES, then sends sub-command 4 and waits for 251 to get UAS. It prints "HH:MM-ES/UAS" three to a line and finishes with "CURRENT TIME".

The gap is in what this output lets the operator conclude. The numbers are all there, but there is no total, no count of bad intervals and no pointer to the worst one. P also lists the whole half-day regardless of the clock. When the modem time is 10:20, P1 shows 48 slots for the afternoon that have not happened yet, mixed in with real data in P0. Nothing tells the user where "today so far" ends.

I want two things. The P listing gains a closing line "TOTAL ES/UAS a/b" for the 48 intervals it just printed, placed before "CURRENT TIME". A new S command walks from interval 0 up to the interval the modem clock is currently in. It prints a short summary: the start of the measurement day, how many intervals were counted, how many had any ES and how many had any UAS, the ES and UAS totals, the interval with the largest ES+UAS (or a note that there were no errors), and the current time.

Both P and S need the same two-step read of one interval, and G already spells that sequence out once more. I will pull it into a small helper, `readInterval(short)`. It issues the sub-command 6 request, waits for 249, stores `ans[6] + 256 * ans[7]` in a new field `intervalES`, then does the same with sub-command 4 and code 251 into `intervalUAS`. Like `executeCommand` and `readAnswer`, it returns false when they give up, and the caller does `return` just as today.

Why fields rather than a returned pair? The class already talks through shared state: `ans` and `tries` are fields that `executeCommand` and `readAnswer` fill in. A two-int result fits that style better than a new small class or an array. The P loop then adds `intervalES` and `intervalUAS` into local totals and formats the same "HH:MM-ES/UAS" text as before.

The old expression `lowByte + 256 * highByte` is exactly what `intervalES` holds. The old `(ans[6]+256*ans[7])` after the 251 answer is exactly `intervalUAS`. So the per-interval text of P does not change, and the only new output is the totals line.

I leave G alone on purpose. It prints "ES n" right after the first read and only then asks for UAS. Moving it onto the helper would print nothing if the UAS read failed, which is a small behaviour change the task does not call for.

For S, the main question is where "today" ends. The P code already fixes the meaning: `hdslTime = (ans[7]*3600 + ans[6]*60)*1000` is milliseconds since the modem's midnight, and interval i starts at `startMeasTime + i*900000L`. So the interval in progress is `hdslTime / 900000L`, and S sums indices 0 through that value inclusive. The current interval is included even though it is partial, because its errors are real and the operator wants to see them.

There is no guarantee the modem reports an hour below 24. I clamp the last index to 95 so the loop never asks for an index past the 96 that P0 and P1 together cover.

Take an example. The modem answers ans[7]=10, ans[6]=20. Then hdslTime is (36000 + 1200)*1000 = 37,200,000 ms. Divided by 900,000 that is 41, so S reads intervals 0..41 and reports "INTERVALS 42". Suppose only intervals 7 (ES 3, UAS 0) and 30 (ES 12, UAS 40) are non-zero. S reports 2 intervals with ES and 1 with UAS, then "TOTAL ES 15 UAS 40", and then "WORST" with the start time of interval 30, "-12/40". The same data through P0 ends with "TOTAL ES/UAS 15/40", since intervals 42..47 are probably zero at that hour. P1 ends with whatever those 48 slots hold, which the user can now tell apart from today's count.

The worst interval is the one with the largest ES+UAS. Ties keep the earliest, because the comparison is strict. If every counted interval is clean, `worstInterval` stays -1 and S prints "NO ERRORED INTERVALS" instead of a misleading time.

The time arithmetic stays in int for `hdslTime`, as P has it. 24 hours is 86,400,000 ms, well under the int range, so copying that expression is safe.

S mirrors P's setup exactly: select the port on two-HDSL cards, read the time, wait for 235. Port selection happens once before the reads, just as in P, so the interval reads go to the chosen port. The branch sits right after T in the chain, before P and before the fallback that forwards text to the modem.

That placement has one user-visible effect. A line starting with S or s is no longer passed through to the modem. Real modem commands typed here begin with AT, so this should not take anything away. Still, it is the one new interpretation of existing input. As with every local command, `finalAction()` runs afterwards to pad the text area and show the prompt.

The other callers only toggle `alldone` and `inModemCom` and construct the object. None of that changes. The new fields are package-private ints next to `cal`, and no existing name is renamed.

A test should pin down a few things. P's interval lines must be byte-for-byte the same as before, with the totals equal to the sums of those printed values. S at modem time 10:20 must read exactly 42 intervals. At 00:00 it must read exactly one interval, index 0. An hour of 24 or more must clamp to 96 intervals. An all-zero day must produce the no-error line. A failure inside `readInterval` must leave the console loop through `return` just as a failed read in P does today.

@@ -15,6 +15,9 @@
    static boolean alldone = false;
    static volatile boolean inModemCom = true;
    Calendar cal = new GregorianCalendar();
+   // ES and UAS of the interval last read by readInterval
+   int intervalES;
+   int intervalUAS;
 
    public ModemCommunication()
    {
@@ -151,6 +154,60 @@
                ModemControl.textArea.append("TIME " + ans[7] + ":" + ans[6] + "\n" );
             }
             else
+            if (ModemControl.command.substring(0, 1).equalsIgnoreCase("S"))
+            {
+               if (ModemControl.twoHDSL)
+               {
+                  if(!executeCommand(new short[]{(short)ModemControl.slot, 9, (short)0, (short)(48+ModemControl.port), 5}))   // select HDSL port
+                     return;
+               }
+               if(!executeCommand(new short[]{(short)ModemControl.slot, 9, 20, 20, 5}))    // read time
+                  return;
+               if (!readAnswer((short)235))
+                  return;
+               long curTime = System.currentTimeMillis();
+               long hdslTime = (ans[7]*3600 + ans[6]*60)*1000;
+               long startMeasTime = curTime - hdslTime;
+               // only the intervals up to the current one belong to today
+               int lastInterval = (int)(hdslTime / 900000L);
+               if (lastInterval > 95)
+                  lastInterval = 95;
+               int totalES = 0;
+               int totalUAS = 0;
+               int esIntervals = 0;
+               int uasIntervals = 0;
+               int worstInterval = -1;
+               int worstES = 0;
+               int worstUAS = 0;
+               for( int i = 0; i <= lastInterval; i++ )
+               {
+                  if (!readInterval((short)i))
+                     return;
+                  totalES += intervalES;
+                  totalUAS += intervalUAS;
+                  if (intervalES != 0)
+                     esIntervals++;
+                  if (intervalUAS != 0)
+                     uasIntervals++;
+                  if (intervalES + intervalUAS > worstES + worstUAS)
+                  {
+                     worstInterval = i;
+                     worstES = intervalES;
+                     worstUAS = intervalUAS;
+                  }
+               }
+               ModemControl.textArea.append("SUMMARY SINCE " + getTimeString(startMeasTime) + "\n");
+               ModemControl.textArea.append("INTERVALS " + (lastInterval + 1) + " WITH ES " + esIntervals +
+                               " WITH UAS " + uasIntervals + "\n");
+               ModemControl.textArea.append("TOTAL ES " + totalES + " UAS " + totalUAS + "\n");
+               if (worstInterval >= 0)
+                  ModemControl.textArea.append("WORST " + getTimeString(worstInterval*900000L + startMeasTime) +
+                                  "-" + worstES + "/" + worstUAS + "\n");
+               else
+                  ModemControl.textArea.append("NO ERRORED INTERVALS\n");
+               ModemControl.textArea.append("CURRENT TIME "+getTimeString(curTime));
+            }
+            else
             if (ModemControl.command.substring(0, 1).equalsIgnoreCase("P"))
             {
                int half = 1;
@@ -169,24 +226,21 @@
                long curTime = System.currentTimeMillis();
                long hdslTime = (ans[7]*3600 + ans[6]*60)*1000;
                long startMeasTime = curTime - hdslTime;
+               int totalES = 0;
+               int totalUAS = 0;
                // 48 intervals of 15 minutes each
                for( int i = half * 48; i <= half * 48 + 47; i++ )
                {
-                  if(!executeCommand(new short[]{(short)ModemControl.slot, 9, (short)i, 6, 5}))
-                     return;
-                  if (!readAnswer((short) 249))
-                     return;
-                  int lowByte = ans[6];
-                  int highByte = ans[7];
-                  if (!executeCommand(new short[]{(short)ModemControl.slot, 9, (short)i, 4, 5}))
-                     return;
-                  if (!readAnswer((short) 251))
-                     return;
+                  if (!readInterval((short)i))
+                     return;
+                  totalES += intervalES;
+                  totalUAS += intervalUAS;
                   if (i%3 == 0)
                      ModemControl.textArea.append("\n");
                   ModemControl.textArea.append(getTimeString(i*900000L + startMeasTime) +
-                                  "-" + (lowByte + 256 * highByte) + "/" + (ans[6]+256*ans[7]) + "\t");
-               }
+                                  "-" + intervalES + "/" + intervalUAS + "\t");
+               }
+               ModemControl.textArea.append("\nTOTAL ES/UAS " + totalES + "/" + totalUAS);
                ModemControl.textArea.append("\nCURRENT TIME "+getTimeString(curTime));
             }
             else
@@ -306,6 +360,21 @@
       return true;
    }
 
+   boolean readInterval(short interval)
+   {
+      if(!executeCommand(new short[]{(short)ModemControl.slot, 9, interval, 6, 5}))
+         return false;
+      if (!readAnswer((short) 249))
+         return false;
+      intervalES = ans[6] + 256 * ans[7];
+      if (!executeCommand(new short[]{(short)ModemControl.slot, 9, interval, 4, 5}))
+         return false;
+      if (!readAnswer((short) 251))
+         return false;
+      intervalUAS = ans[6] + 256 * ans[7];
+      return true;
+   }
+
    public String getTimeString(long tm)
    {
       cal.setTimeInMillis(tm);
